The login dialog always opens with an empty account field. A returning player has to retype an account name that the hosting screen may already know, for example from a previous login. The dialog should accept an optional account name from its arguments, show it in the account field, and put focus on the password field. Opening the dialog without that argument should behave exactly as it does today.

Today, `onViewCreated` finds the views, wires the listeners, and reads a single value from the arguments: the boolean `account_union_login`, stored in `isUnionLogin`. The comment above that block says it outright. Only the union flag is read, so the account field always starts empty. The arguments bundle is therefore the dialog's only input channel, and it carries nothing about the account. The hosting activity creates the fragment with the plain constructor, so any account name it has can only arrive through `setArguments`.

I want to extend that same channel rather than add a setter or a second constructor. Arguments survive fragment recreation, while a field set through a setter is lost when the system rebuilds the dialog. The plain constructor also keeps working untouched. I will add a public constant for the key, so the host has a name to refer to instead of copying a bare string. The existing `account_union_login` key stays exactly as it is.

When the value is present, I trim it and ignore it if nothing is left, so a blank string never leaves the field looking filled. I do not lowercase it. `checkET` already lowercases and trims whatever is in `mAccountET`, so the stored `mAccountStr` comes out the same either way, and the user still sees what the host supplied. The cursor goes to the end with `setSelection(mAccountET.getText().length())` rather than the length of the string I passed in. If the layout limits the field's length, the text may be shorter than the input, and using the input length could then throw. Focus moves to `mPasswordET`, which matches what IME_ACTION_NEXT already does from the account field. The comment above the bundle block stops being true, so I rewrite it.

Take an example. With arguments holding `account_union_login` false and an account name of "Player01", the dialog today shows an empty account field. Afterwards it shows "Player01" with the password field focused, and a password "abcd1" then passes `checkET` with `mAccountStr` equal to "player01". With an account name of "   ", the trimmed value is empty, so the field stays empty and focus is left alone, as today. With no arguments at all, nothing new runs.

A test should check four things: the field text and password focus when the key is supplied, the untouched empty field when it is missing or blank, and that `isUnionLogin` is still read in every case. On recreation, the EditText probably restores its own saved text after `onViewCreated`, so a name the user changed should win over the preset. That is worth confirming on a rotation.

@@ -72,6 +72,13 @@
     // 是否是联合登陆
     private boolean isUnionLogin;
 
+    /**
+     * Optional argument key. When the host passes an account name under this key, the account
+     * field starts filled with it (trimmed) and focus moves to the password field. A missing or
+     * blank value leaves the account field empty.
+     */
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are resolved by name at runtime, so these strings must match
@@ -97,12 +104,22 @@
         mAccountET.setOnEditorActionListener(this);
         mPasswordET.setOnEditorActionListener(this);
 
-        // Only the union flag is read from the arguments, so the account field always starts
-        // empty.
+        // The union flag is always read from the arguments. An account name may also be passed
+        // to prefill the account field; without one the field starts empty.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             // 是否是联合登录接口
             isUnionLogin = mBundle.getBoolean("account_union_login");
+            // 预填帐号
+            String presetAccount = mBundle.getString(ARG_ACCOUNT_NAME);
+            if (presetAccount != null) {
+                presetAccount = presetAccount.trim();
+            }
+            if (!TextUtils.isEmpty(presetAccount)) {
+                mAccountET.setText(presetAccount);
+                mAccountET.setSelection(mAccountET.getText().length());
+                mPasswordET.requestFocus();
+            }
         }
 
     }
